Switching pages in the battery tabs screen does not follow its own rules outside the simplest case. Rotating the device while it is charging throws the user back to the first page. If the charger is pulled while the screen is in the background, the app still thinks the device is charging, so plugging in again later does nothing. The swipe lock during cooling can be bypassed by tapping a tab, and a pager rebuilt during cooling starts unlocked. The jump-on-charge behaviour and the cooling lock should hold across lifecycle changes and every way of changing pages.

The fragment has two rules about which page the user sees. When charging starts, the pager jumps to page 0, but only once, so later battery broadcasts don't keep pulling the user back. While cooling runs, the user should not be able to switch pages. Both rules work in the straight path. Both fail at the edges of the fragment's lifecycle and on the second input path, the tabs.

The charging rule depends on the `charging` field. It starts false, `chargeReceiver` sets it when the plug type is AC, USB or wireless, and only `powerReceiver` clears it, on the power-disconnected action. Both receivers are registered in onResume and unregistered in onPause. That causes two problems.

The first is recreation. On rotation the fragment is a new instance, so `charging` is false again. Registering for `ACTION_BATTERY_CHANGED` delivers the sticky broadcast at once. With a USB cable attached it carries plugged = 2, which is BATTERY_PLUGGED_USB, so the receiver takes the USB branch, calls `setCurrentItem(0)` and sets the flag. Say a user is on page 3 with the phone on USB and turns the phone. Today they land on page 0, though nothing about charging changed. The flag has to outlive the instance. The fragment's saved state is the natural home, because the framework hands that bundle to the replacement. I will write it in onSaveInstanceState and read it back in the onCreate that today only calls super. onCreate runs before onCreateView and well before onResume, so the flag is in place before the sticky broadcast arrives.

The second is the missed disconnect. If the charger is pulled while the fragment is paused, `powerReceiver` is not registered and never hears it. `charging` stays true. When the user comes back and later plugs in, every battery broadcast takes the `charging` branch, which only calls `setCurrentItem(viewPager.getCurrentItem())`, a no-op. The jump never happens again until some disconnect is actually seen. But the battery-changed broadcast already carries the answer: plugged = 0 means unplugged, and the sticky broadcast delivered on resume reports the current state. So `chargeReceiver` should clear the flag itself when it sees 0. Take a user who unplugs while away and returns. The sticky broadcast now says 0, so `charging` becomes false. Plugging in afterwards delivers 2, and the pager jumps to page 0 as intended. Under the present lines the same sequence leaves the page alone.

I considered registering `powerReceiver` for the whole life of the fragment instead. I reject it: it moves registration away from the onResume/onPause pairing that the comment there insists on, and it would keep a receiver alive for a fragment that is not showing. Letting the battery-changed broadcast settle the flag keeps the pairing intact. `powerReceiver` stays as it is. Its field is public and static, so other code may touch it, and clearing the flag twice is harmless.

The "absent extra" case must keep its meaning. With no extra, getIntExtra gives -1, and today -1 neither moves the page nor touches the flag. I will clear only on exactly 0, not on "anything that is not a known plug type". A value the code does not list, such as wireless below API 17, then leaves the flag as it is today. It neither starts charging nor ends it.

The three plug branches all do the same thing, so I will fold the plug test into one private helper. It keeps the existing condition `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN` for wireless exactly as written. The receiver then reads as: if plugged in and not yet charging, jump and set the flag; if plugged in and already charging, leave the page; if 0, clear the flag. The old self-assigning `setCurrentItem` call goes, since it never changed anything.

A restored flag can be stale. The phone might be unplugged during the rotation. That is fine, because the first sticky broadcast after resume carries 0 and clears it. The reverse case is plugged in during the rotation with the flag restored false, and that gives a jump, which is right for a fresh plug-in.

Now the cooling rule. `coolingCallback.onCoolingStarted` calls `beginFakeDrag`, and the scroll listener calls it again on every `onPageScrolled` while `CoolerFragment.coolingActive` is true. CoolerFragment calls `onCoolingStarted` and `onCoolingFinished` through the static field. A fake drag stops touch drags, but as far as I know the ViewPager library does not stop a programmatic `setCurrentItem`. The tab listener calls exactly that on every tap. So during cooling a tap on another tab probably switches pages. The scroll listener then starts yet another fake drag on the new page, and the user has left the cooling page anyway.

The fix belongs in `onTabSelected`. While cooling is active and the tapped position differs from the pager's current item, I select the tab of the shown page again instead of moving the pager. Reselecting through the TabLayout, rather than just returning, matters because the tapped tab is already marked selected by the time the listener runs. Without it the strip would show one page highlighted and another displayed. The nested `select()` probably re-enters `onTabSelected` with the current position. That passes the guard and calls `setCurrentItem` with the item already shown, which does nothing. `getTabAt` can return null, so I check for it before selecting.

Repeated `beginFakeDrag` calls are worth tidying in the same pass. Each call while already fake dragging restarts the drag's bookkeeping on every scroll frame. A small private helper that begins the drag only when `isFakeDragging()` is false serves `onCoolingStarted`, the scroll listener and the next point. `onCoolingFinished` already checks `isFakeDragging()` before ending, so the helper matches it.

That next point is the rebuilt view. `viewPager` is static and reassigned in every onCreateView. If the view is rebuilt while cooling runs, the new pager starts unlocked, and today the lock only comes back once a scroll has begun. At the end of onCreateView, after the adapter and listeners are set, I lock it straight away when `CoolerFragment.coolingActive` is true. The callback reads the static `viewPager`, so a later `onCoolingFinished` from CoolerFragment ends the fake drag on this same new pager. Lock and unlock stay balanced.

The class header comment and the javadoc on `charging` both say the flag is cleared only by the power-disconnected receiver, and the javadoc says that it starts false after creation. Neither will be true, so both need rewording, along with a mention of the tab guard. No public names change. `chargeReceiver`, `powerReceiver`, `viewPager` and `coolingCallback` keep their types, and CoolerFragment's two callback calls behave as before.

A test should pin down a few cases. A recreated fragment, with a saved bundle holding charging = true and a battery intent with plugged = 2, does not move the pager. The same intent with charging = false moves it to 0. An intent with plugged = 0 followed by plugged = 1 moves it to 0. An intent without the extra changes neither page nor flag. With cooling active, selecting tab 1 while the pager shows page 3 leaves the pager on page 3 with tab 3 selected.

@@ -2,10 +2,12 @@
  * Hosts a four-tab pager of battery screens and jumps to the first page when the device starts
  * charging. Tab and pager listeners keep the selected tab and the shown page in step. A
  * battery-changed receiver reads the plug type and sets a charging flag once, so later broadcasts
- * leave the page alone until a power-disconnected receiver clears the flag. Both receivers are
- * built in onCreateView, registered in onResume and unregistered in onPause. While cooling runs, a
- * fake drag on the pager keeps the user from swiping between pages; the static fields expose the
- * pager and the callback to other classes.
+ * leave the page alone until the device is unplugged; the flag is cleared by an unplugged
+ * battery broadcast or by a power-disconnected receiver, and it is kept in the saved state so a
+ * recreated fragment does not jump again. Both receivers are built in onCreateView, registered in
+ * onResume and unregistered in onPause. While cooling runs, a fake drag on the pager keeps the user
+ * from swiping between pages and tab taps keep the shown page; the static fields expose the pager
+ * and the callback to other classes.
  */
 package com.belnevio.batterysaver;
 
@@ -50,10 +52,12 @@
     IntentFilter batteryFilter;
     IntentFilter powerFilter;
     /**
-     * Set by chargeReceiver and cleared by powerReceiver; it starts false, so the first plugged-in
-     * broadcast after creation moves to page 0.
+     * Set by chargeReceiver, cleared by chargeReceiver when it reports unplugged and by
+     * powerReceiver; it starts false unless restored from saved state, so only the first plugged-in
+     * broadcast of a new charge moves to page 0.
      */
     boolean charging = false;
+    private static final String STATE_CHARGING = "battery_tabs_charging";
 
     private void initChargeReceiver() {
         try {
@@ -61,30 +65,47 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
 
-                    // -1 is used when the extra is absent; neither -1 nor 0 (unplugged) matches a
-                    // plug type below, so the page is left alone.
+                    // -1 is used when the extra is absent; it is neither a plug type nor 0
+                    // (unplugged), so the page and the flag are left alone.
                     int plugged = intent.getIntExtra("plugged", -1);
 
-                    // Battery-changed broadcasts keep arriving as the level changes; once charging
-                    // is set, each one keeps the current page instead of pulling the user back to
-                    // page 0.
-                    if(charging){
-                        viewPager.setCurrentItem(viewPager.getCurrentItem());
-                    }else if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-                        viewPager.setCurrentItem(0);
-                        charging = true;
-                    } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-                        viewPager.setCurrentItem(0);
-                        charging = true;
-                    } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN &&
-                            plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                        viewPager.setCurrentItem(0);
-                        charging = true;
+                    // Battery-changed broadcasts keep arriving as the level changes, and the
+                    // sticky one is delivered again on every register; once charging is set, each
+                    // one keeps the current page instead of pulling the user back to page 0.
+                    if (isPluggedIn(plugged)) {
+                        if (!charging) {
+                            viewPager.setCurrentItem(0);
+                            charging = true;
+                        }
+                    } else if (plugged == 0) {
+                        // An unplugged broadcast clears the flag too, so a disconnect that
+                        // happened while the receivers were unregistered is not missed.
+                        charging = false;
                     }
                 }
             };
         } catch (Exception e) {
             Log.e("battery level charge:", String.valueOf(e));
+        }
+    }
+
+    /**
+     * True for the plug types that count as charging; wireless is only checked above JELLY_BEAN.
+     */
+    private boolean isPluggedIn(int plugged) {
+        return plugged == BatteryManager.BATTERY_PLUGGED_AC
+                || plugged == BatteryManager.BATTERY_PLUGGED_USB
+                || (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN &&
+                plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS);
+    }
+
+    /**
+     * Holds the pager still while cooling runs; a call while a fake drag is already in progress
+     * does nothing, so repeated scroll callbacks do not restart the drag.
+     */
+    private void lockSwiping() {
+        if (!viewPager.isFakeDragging()) {
+            viewPager.beginFakeDrag();
         }
     }
 
@@ -131,7 +152,7 @@
         coolingCallback = new CoolingCallback() {
             @Override
             public void onCoolingStarted() {
-                viewPager.beginFakeDrag();
+                lockSwiping();
             }
 
             @Override
@@ -156,6 +177,15 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A tab tap moves the pager directly, which the fake drag does not stop, so while
+                // cooling runs the tab of the shown page is selected again instead.
+                if (CoolerFragment.coolingActive && tab.getPosition() != viewPager.getCurrentItem()) {
+                    TabLayout.Tab shown = tabLayout.getTabAt(viewPager.getCurrentItem());
+                    if (shown != null) {
+                        shown.select();
+                    }
+                    return;
+                }
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -181,7 +211,7 @@
                 // Starts a fake drag whenever the pager scrolls while CoolerFragment reports
                 // cooling, so a swipe that begins during cooling is held.
                 if(CoolerFragment.coolingActive){
-                    viewPager.beginFakeDrag();
+                    lockSwiping();
                 }
             }
 
@@ -190,12 +220,29 @@
 
             }
         });
+        // A pager rebuilt while cooling runs starts unlocked, so the lock is applied again here
+        // instead of waiting for the first scroll.
+        if (CoolerFragment.coolingActive) {
+            lockSwiping();
+        }
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the charging flag of the one it replaces; otherwise the sticky
+        // battery broadcast delivered on the first register would move a charging device back to
+        // page 0 on every rotation.
+        if (savedInstanceState != null) {
+            charging = savedInstanceState.getBoolean(STATE_CHARGING, charging);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARGING, charging);
     }
 
     @Override
